Several checks in the fight tests fail with no useful detail. The spawn-edge and camera checks report only that a condition was false, without the enemy's position, the hero's x or the camera offset. The boss bar pixel checks print colours as decimal numbers and never say which point was read. Failures should name the point and show the values involved, colours in hex, so a broken frame can be diagnosed at once.

The first test checks where the two opening enemies appear and that the view stays put. It does this with four bare assertTrue calls: right.x against 240 - right.width - 3, left.x against left.width + 3, p.x against 250, and GameCanvas.cameraX against 10. When one of them fails, JUnit reports only an AssertionError with no message. The values that decide the outcome are never shown, and the frame loop runs on its own thread, so the run cannot simply be replayed to look. Each of these checks gets a message that carries the numbers it compares. For the edge checks that is the enemy's x and width, and for the left one also its type, because the test tells the two sides apart by type. For the later checks it is the hero's x and the camera offset.

The boss bar test has a related problem. It compares Game.pixel results with literals such as 0x3c3228 through assertEquals, and a mismatch prints both sides in decimal. 0x3c3228 becomes 3945000, which is hard to read as a colour. The report also does not say which of the three sampled points went wrong. The coordinates are sums such as 60 + 240 - 135 + 99 + 5, and nobody wants to reconstruct them from a stack trace line. The final check, assertTrue(0xc80000 != Game.pixel(...)), has no message at all.

I could add a message string to each existing assertEquals. That would still leave the colours in decimal and repeat the same formatting three times. I prefer one small helper next to sparks(). It reads the pixel once, stores it in a long and compares Long.toHexString of the expected and actual values under a message that names the point and its coordinates. Storing into a long works whether pixel returns int, long or a boxed Integer. Comparing hex strings is as strict as comparing the numbers, because the hex form of a value is unique. A pass stays a pass and a fail stays a fail. For the first point, a wrong colour would now read as "frame corner at (167, 322) expected:<3c3228> but was:<...>" instead of two bare decimals. The half-HP check keeps its inequality. It reads the pixel into a local and says, in hex, which colour sat at (189, 340).

No check is loosened and no bound changes. The bounds and coordinates are the same expressions, and only the messages and the hex form are new. The messages are built eagerly, but every value in them is a field read, a local or a constant, so building them has no side effect on the game thread. The existing comment about where the bar's points come from stays true, since the same sums are passed on unchanged.

For the left enemy, an x of 30 with a width of 20 fails today with a bare AssertionError. With the new message it names the enemy's type and says it stands at x 30 with width 20, which shows at once that the limit was 23.

@@ -64,6 +64,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads one canvas pixel and compares it with the expected colour; a mismatch names the point
+	 * with its coordinates and gives both colours in hex rather than decimal.
+	 */
+	private static void assertPixel(String what, int rgb, int x, int y) throws Exception {
+		long got = Game.pixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ")", Long.toHexString(rgb), Long.toHexString(got));
+	}
+
 	@Test
 	public void enemiesComeFromTheSidesAndHoldTheCamera() throws Exception {
 		Game.stage();
@@ -73,15 +82,17 @@
 		Game.until("the first rows", () -> GameCanvas.enemies[0].isActive() && GameCanvas.enemies[1].isActive());
 		Enemy right = GameCanvas.enemies[0].type == 0 ? GameCanvas.enemies[0] : GameCanvas.enemies[1];
 		Enemy left = right == GameCanvas.enemies[0] ? GameCanvas.enemies[1] : GameCanvas.enemies[0];
-		assertTrue(right.x >= 240 - right.width - 3);
-		assertTrue(left.x <= left.width + 3);
+		assertTrue("type 0 enemy at x " + right.x + " with width " + right.width + " is not at the right edge",
+				right.x >= 240 - right.width - 3);
+		assertTrue("type " + left.type + " enemy at x " + left.x + " with width " + left.width
+				+ " is not at the left edge", left.x <= left.width + 3);
 		Player2 p = GameCanvas.player;
 		// Walking right until x 240 and then waiting 5 more frames must leave the hero at x 250 or
 		// less and the camera at 10 or less, so the view does not scroll while these enemies live.
 		Game.hold(Game.RIGHT, () -> p.x >= 240);
 		Game.frames(5);
-		assertTrue(p.x <= 250);
-		assertTrue(GameCanvas.cameraX <= 10);
+		assertTrue("hero walked on to x " + p.x + " while the enemies live", p.x <= 250);
+		assertTrue("camera scrolled to " + GameCanvas.cameraX + " while the enemies live", GameCanvas.cameraX <= 10);
 		// g picks the generator row whose column 3 is 0. The waits then read column 2 reaching 0
 		// with the slot named in column 4 turning active as that row's next enemy, and column 0
 		// turning -1 as the row spent.
@@ -283,13 +294,15 @@
 		Game.frames(2);
 		// The points are taken from the boss bar's place on the 360x640 canvas, counting from x 60
 		// + 240 - 135 and y 360 - 40.
-		assertEquals(0x3c3228, Game.pixel(60 + 240 - 135 + 2, 360 - 40 + 2));
-		assertEquals(0x785a3c, Game.pixel(60 + 240 - 135 + 99 + 5, 360 - 40 + 4 + 5));
-		assertEquals(0xc80000, Game.pixel(60 + 240 - 135 + 4 + 45, 360 - 40 + 18 + 2));
+		assertPixel("frame corner", 0x3c3228, 60 + 240 - 135 + 2, 360 - 40 + 2);
+		assertPixel("inside the frame", 0x785a3c, 60 + 240 - 135 + 99 + 5, 360 - 40 + 4 + 5);
+		assertPixel("full bar", 0xc80000, 60 + 240 - 135 + 4 + 45, 360 - 40 + 18 + 2);
 		// After half the boss's HP is gone, the point 20 pixels into the bar no longer has the
 		// full-bar colour.
 		boss[0].setHp(boss[0].getMaxHp() / 2);
-		assertTrue(0xc80000 != Game.pixel(60 + 240 - 135 + 4 + 20, 360 - 40 + 18 + 2));
+		long half = Game.pixel(60 + 240 - 135 + 4 + 20, 360 - 40 + 18 + 2);
+		assertTrue("bar at (" + (60 + 240 - 135 + 4 + 20) + ", " + (360 - 40 + 18 + 2)
+				+ ") still shows the full colour 0x" + Long.toHexString(half) + " at half HP", 0xc80000 != half);
 	}
 
 	@Test
